The engine tests leave some of the engine's rules unchecked. The ambient scheduler is only tested with events that have no stage window and no cooldown, so nothing shows that it obeys the same eligibility rules as "fire". Pending entries with a wall-clock trigger are only tried with a zero delay, so nothing shows that they wait. An expiry condition is only tried when it is false from the start, never when it lapses while the entry waits. The eligibility test also never shows that max_stage is inclusive. These cases should be covered so that regressions in them are caught.

The test class covers three things. Pending events queued on a profile are one. The ambient scheduler's cadence and quiet period are another. The eligibility rules that "fire" obeys and "force" skips are the third. Each is covered by a single path. The scheduler cases in the cadence test use events that carry only `ambient`, `tier` and `actions`. They have no `min_stage`, no `max_stage` and no `cooldown_ticks`. Apart from the `start_chase` entry dropped by the pending queue, the only place the stage window and cooldown are exercised is `eligibilityIsStageWindowCooldownAndEveryCondition`, and it goes through the `/curator event fire` command. If the scheduler picked ambient events without consulting those rules, every existing test would still pass.

The pending queue test has a similar gap. `start_chase` is queued with `new AfterRealMillisTrigger(0)`, so it is due immediately and is dropped only because of the stage. Nothing in the file checks that a real-time trigger with a positive delay actually holds its entry back. The expiry condition is tried once, on the `log` entry whose `GALLERY_PLACED` condition is false from the moment it is queued. The more interesting case is untested: an entry that is alive when queued and has its keep-condition lapse while it still waits on its trigger.

On the window itself, the gated event runs from CONTACT to DREAMS. The test fires successfully at CONTACT and is refused at MISSING_TIME. So the lower bound is shown inclusive and a stage past the upper bound is shown excluded. Whether DREAMS itself is inside the window is never checked. That is exactly the off-by-one a comparison change would break.

I want three additions, all in the test file. The first is a new test for ambient events under the scheduler, with a stage window and a cooldown. The second is a new test for wall-clock triggers and lapsing expiry conditions. The third is a short extension to the eligibility test that fires at DREAMS. The header comment describing what the class covers needs updating so it stays accurate.

For the scheduler test I reuse the cadence test's setup. That means `enabled` true, `attempt_chance` 1.0, zero weight for common, uncommon and rare, a 20-tick interval and a quiet period of 0. The silent block of the cadence test shows that an unrestricted legendary ambient event fires 5 times in 100 ticks from a fresh player with a 20-tick interval and no hush, so 5 is my baseline. With quiet at 0, a firing that only logs starts no hush, so a logging action is fine here.

For the window I choose `max_stage` NORMALITY rather than a `min_stage`. A fresh player starts at NORMALITY; the existing lines show `StageAtLeastCondition(Stage.NORMALITY)` true and OBSERVATION false. So the event fires 5 times in the first 100 ticks. After `/curator stage OBSERVATION` and another 100 ticks, the count should still be 5. Testing the upper bound this way has one advantage over moving a player into the window: shipped legendary events that may be ambient at later stages cannot inflate my event's count. They can only fire under their own ids.

For the cooldown I use a separate event with `cooldown_ticks` 30. The eligibility test shows that the cooldown needs strictly more than its length to pass, since it is refused at exactly 100 ticks and fired at 101. On the 20-tick grid starting at tick 20, the checks at 20, 60 and 100 fire. The checks at 40 and 80 come 20 ticks after a firing and are refused. That gives 3. I also consider the other way the scheduler might behave, retrying on the next tick when nothing is eligible. Then firings land at 20, 51 and 82, which is still 3 within 100 ticks. So the assertion of 3 holds under either plausible cadence, and it differs from the 5 that an event without the cooldown gives. The test ends by setting `enabled` to false, as the cadence test does, so later tests run without ambient firings.

For the wall-clock test I cannot let a real minute pass, but I can control the enqueue timestamp. Two `set_flag` entries carry `AfterRealMillisTrigger(60_000)`. One is stamped with the current `System.currentTimeMillis()`, so it cannot become due during the test. The other is stamped `millis - 120_000`, two minutes back, so it is already due. After `tick 20` the `set_flag` count should rise by exactly one over the count taken before, and the queue must not be empty. With the present assertions, a trigger that ignored its delay would go unnoticed, because both entries would fire and the count would rise by two. The new assertion catches that. `set_flag` is a good choice because the existing test already shows it running at NORMALITY.

For the lapsing condition I set `GALLERY_PLACED` first. Then I queue a `log` entry waiting on `WhenConditionTrigger(HAS_DREAMED)` with `Optional.of(new FlagSetCondition(GALLERY_PLACED, true))` as its keep-condition. After 20 ticks it has not fired. To show that it is still held, not silently dropped, I read the queue through a saved copy. The existing round-trip case shows that `process` on a freshly loaded queue with no player hands back an entry whose trigger cannot be satisfied. That makes `copy.load(queue.save())` followed by `process` a way to list what remains, probably every entry. At that point there should be two entries. Then I clear `GALLERY_PLACED`, tick 20, set `HAS_DREAMED` and tick again. `log` must still not have fired. A final saved copy should hand back exactly the waiting `set_flag` entry, compared with `assertEquals` against the very object I queued, as the round-trip case compares `saved`.

Here is how the lapse case plays out. With the present behaviour as the comment on the existing `log` entry describes it, the entry is dropped once `GALLERY_PLACED` is false, so `hasFired(log)` stays false and the copy holds one entry. Suppose the engine instead checked expiry only at enqueue, or only when the trigger comes due. Then setting `HAS_DREAMED` would fire `log`, though the copy would still hold the waiting `set_flag` entry. Either would fail one of the new assertions.

For the DREAMS boundary, the eligibility test already ends with a `force` that brings the count to 3. That run starts a fresh cooldown, probably from the game time it is recorded at. After `/curator stage DREAMS` and `tick 200`, a `fire` should succeed, since 200 is well past 100 ticks. The flag and metric conditions still hold, because nothing clears `HAS_DREAMED` or `DEATHS`. The count becomes 4. I put this after the chat assertion so the existing list of nine replies stays exactly as it is. The extra reply comes after the list has already been read.

I avoid folding the new pending cases into `pendingEntriesExpireTriggerAndRunOnce`. That test already asserts `queue.isEmpty()` part way through, and a minute-long entry would break it. A separate method keeps each test's queue state self-contained. Nothing outside the test file changes. Every call I make is one the file already makes in the same form: `config`, `withEvents`, `fresh`, `profile`, `run`, the `PendingEvent` constructor, the trigger and condition constructors, and `PendingEventQueue.load`, `save` and `process`. No import is needed, because the trigger and condition packages are imported with wildcards and `PendingEvent` lives in the test's own package.

@@ -1,7 +1,9 @@
 /*
- * Tests the event engine: pending events queued on a profile, the ambient scheduler's cadence and
- * quiet period, and the eligibility rules that "fire" obeys and "force" skips. Those rules are the
- * stage window, the cooldown and each condition. withEvents writes temporary event JSON into the
+ * Tests the event engine: pending events queued on a profile, whether they wait on game ticks, on
+ * wall-clock time or on a condition, and are dropped once their expiry condition lapses; the ambient
+ * scheduler's cadence and quiet period; and the eligibility rules that "fire" obeys and "force"
+ * skips, which the scheduler obeys too when it picks an ambient event. Those rules are the stage
+ * window, the cooldown and each condition. withEvents writes temporary event JSON into the
  * datapack, reloads, and runs the test body. It then deletes those files and reloads again, even
  * when the body fails, so later tests see only the shipped events. Time moves on through "tick"
  * commands, and results are read from the profile's event memory, flags and pending queue, or from
@@ -135,6 +137,40 @@
                     run("tick 100");
                     assertEquals(5, profile(noted).eventMemory().count(silent));
                 });
+    }
+
+    @Test
+    void ambientEventsKeepTheirStageWindowAndCooldown() {
+        // As in the cadence test, only the legendary tier keeps weight; checks come every 20 ticks
+        // and no firing hushes the scheduler, so an event with no rules fires 5 times in 100 ticks.
+        config("scheduler", "enabled", "true");
+        config("scheduler", "attempt_chance", "1.0");
+        for (String tier : new String[] {"common", "uncommon", "rare"}) {
+            config("scheduler", tier + "_weight", "0");
+        }
+        config("scheduler", "check_interval_ticks", "20");
+        config("scheduler", "quiet_period_ticks", "0");
+        ResourceLocation early = id("test/early");
+        withEvents(Map.of("early", "{'ambient':true,'tier':'legendary','max_stage':'NORMALITY','actions':[{'type':"
+                + "'curator:log','message':'early'}]}"), () -> {
+                    // Inside its window the event fires on every check; once the stage moves past
+                    // max_stage the scheduler no longer picks it.
+                    ServerPlayer player = fresh();
+                    run("tick 100");
+                    assertEquals(5, profile(player).eventMemory().count(early), "fires at NORMALITY");
+                    run("/curator stage OBSERVATION", "tick 100");
+                    assertEquals(5, profile(player).eventMemory().count(early), "not picked past max_stage");
+                });
+        ResourceLocation rested = id("test/rested");
+        withEvents(Map.of("rested", "{'ambient':true,'tier':'legendary','cooldown_ticks':30,'actions':[{'type':"
+                + "'curator:log','message':'rested'}]}"), () -> {
+                    // A firing needs more than 30 ticks since the last one, so the checks at ticks
+                    // 20, 60 and 100 fire it while those at 40 and 80 fall inside the cooldown.
+                    ServerPlayer player = fresh();
+                    run("tick 100");
+                    assertEquals(3, profile(player).eventMemory().count(rested), "the cooldown holds under the scheduler");
+                });
+        config("scheduler", "enabled", "false");
     }
 
     @Test
@@ -170,6 +206,10 @@
                     assertTrue(profile.flag(ProfileFlag.BLACK_NIGHT));
                     run("/curator event force curator:test/gated");
                     assertEquals(3, profile.eventMemory().count(id("test/gated")), "force ignores every rule");
+                    // DREAMS is the last stage inside the window, so once the cooldown from the
+                    // forced run has passed, a fire there is accepted again.
+                    run("/curator stage DREAMS", "tick 200", fire);
+                    assertEquals(4, profile.eventMemory().count(id("test/gated")), "max_stage is inclusive");
                 });
     }
 
@@ -226,6 +266,52 @@
     }
 
     @Test
+    void realTimeTriggersWaitAndLapsedEntriesAreDropped() {
+        ServerPlayer player = fresh();
+        ObserverProfile profile = profile(player);
+        long now = player.m_9236_().m_46467_();
+        long millis = System.currentTimeMillis();
+        PendingEventQueue queue = profile.pendingEvents();
+        int before = profile.eventMemory().count(id("set_flag"));
+        // Both entries wait a minute of wall-clock time. The first is stamped now, so it stays
+        // queued for the whole test; the second is stamped two minutes back and is already due.
+        PendingEvent waiting = new PendingEvent(id("set_flag"), new AfterRealMillisTrigger(60_000), now, millis,
+                Optional.empty());
+        queue.add(waiting);
+        queue.add(new PendingEvent(id("set_flag"), new AfterRealMillisTrigger(60_000), now, millis - 120_000,
+                Optional.empty()));
+        run("tick 20");
+        assertEquals(before + 1, profile.eventMemory().count(id("set_flag")), "only the minute that has passed");
+        assertFalse(queue.isEmpty(), "the entry stamped now still waits");
+
+        // This entry waits on HAS_DREAMED and is kept only while GALLERY_PLACED is set. It survives
+        // while the flag holds, is dropped once the flag is cleared, and so never fires when
+        // HAS_DREAMED is set afterwards.
+        profile.setFlag(ProfileFlag.GALLERY_PLACED, true);
+        queue.add(new PendingEvent(id("log"), new WhenConditionTrigger(new FlagSetCondition(ProfileFlag.HAS_DREAMED, true)),
+                now, millis, Optional.of(new FlagSetCondition(ProfileFlag.GALLERY_PLACED, true))));
+        run("tick 20");
+        assertFalse(profile.eventMemory().hasFired(id("log")), "its trigger has not come");
+        PendingEventQueue held = new PendingEventQueue();
+        held.load(queue.save());
+        java.util.List<PendingEvent> kept = new java.util.ArrayList<>();
+        held.process(kept::add);
+        assertEquals(2, kept.size(), "kept while GALLERY_PLACED holds");
+        profile.setFlag(ProfileFlag.GALLERY_PLACED, false);
+        run("tick 20");
+        profile.setFlag(ProfileFlag.HAS_DREAMED, true);
+        run("tick 20");
+        assertFalse(profile.eventMemory().hasFired(id("log")), "dropped when its condition lapsed");
+
+        // Read through a saved copy, the queue now holds only the entry still waiting on the clock.
+        PendingEventQueue copy = new PendingEventQueue();
+        copy.load(queue.save());
+        java.util.List<PendingEvent> left = new java.util.ArrayList<>();
+        copy.process(left::add);
+        assertEquals(java.util.List.of(waiting), left, "the lapsed entry is gone, the waiting one remains");
+    }
+
+    @Test
     void conditionsReadTheirPlayer() {
         ServerPlayer player = fresh();
         ObserverProfile profile = profile(player);
